When the day's knowledge has no items, getAdapterDataList always fills the section with three placeholder entries and stores them on the object. A screen that would rather show nothing than filler has no way to ask for that, and afterwards getTsc cannot tell filler from real knowledge. Let callers choose to get the rows without placeholders. If there are no real items, the list should then stop after the head rows, with no divider or title left over, even if placeholders were stored earlier. The existing no-argument call must keep giving exactly what it gives today.

getAdapterDataList does two jobs at once: it flattens the record into rows, and it decides that an empty knowledge section must be filled. When the item list is null or empty, it builds three Tsc entries with id -1, hands them to setTsc and appends them to the result. That suits a home screen that should never look bare, but it is the only behaviour on offer. A caller that wants real knowledge or nothing has to strip the rows afterwards, and would also have to know about the divider and the title in front of them.

The storing makes this harder than it first looks. Once the method has run on an empty record, the object holds a list of three items, and from then on the null and size checks see a filled list. An option that only skipped the fallback would therefore work on a fresh object and fail on one that has already been through the adapter. HomeDayContentAdapter calls the no-argument method, and the fragment hands that adapter a blank TodayKnowledge, so this order of events is a realistic one. The object has to remember which list it made up itself.

I do that by keeping a reference to the placeholder list next to tsc and comparing identity. A boolean would also work, but setTsc would then have to reset it, and passing the result of getTsc back into setTsc would wrongly turn filler into real data. With the reference, any other list set later simply stops matching, and the setter needs no change. Recognising the entries by their id of -1 is the other candidate, but it ties the decision to a value inside each item, when what matters is where the list came from.

Not storing the placeholders at all would be cleaner still, but getTsc returns them today after a call, and some code probably relies on that, for instance when a row is tapped and looked up by position. So the storing stays as it is for the default path. The no-argument method remains and passes true to the new overload, which means the adapter's call compiles as before and gets the same rows.

For the path without placeholders I return before the divider is added. Leaving out only the items would put a title above an empty area, which is worse than the filler. Take a record whose item list is null: today the result has seven rows, namely two head rows, the divider, the title and three placeholders. With true it still has seven. With false it has two, and the item list stays null, because the fallback is never reached.

Now take the same record after a default call, so that the three placeholders are stored. Asking with false again gives two rows, since the stored list is the remembered one, while getTsc still returns the three entries. If a loaded list of two real items is then set, both true and false give six rows with positions 0 and 1. The numbering loop is untouched; on the early return it has nothing real to number.

The remembered reference is transient, because it is bookkeeping and should not turn up in serialized output or be expected in a server response. The price is that a copy restored after placeholders were stored no longer knows they are filler and treats them as real items. I accept that, since the option is most useful on a freshly loaded object, and the field comment says so. One thing still has to be checked: if copies are saved across app versions through Java serialization without a fixed version id, a new public method changes the computed id.

A test should pin down the row count and order for a null list, an empty list and a list of two, each with both values of the option. It should also cover the sequence that motivates the extra field: a default call first, then a call without placeholders, then real items set and both forms called again. Finally, it should assert that the head rows are present in every case, including when the head record is null, because the option concerns only the knowledge section.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's head record and its knowledge items. getAdapterDataList flattens them
  * into the adapter's row list in this order: two copies of the head record, a divider, a title
- * row, then the items.
+ * row, then the items. When there are no real items, the section is filled with placeholders, or,
+ * if the caller asks for none, the list ends after the head records.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.data;
 
@@ -27,6 +28,12 @@
      * 首页底部数据
      */
     private List<Tsc> tsc;
+    /**
+     * 默认占位数据
+     * The list that getAdapterDataList last stored in tsc as a fallback. While tsc is this same
+     * list, there are no real items. Not serialized, so a restored copy treats them as real.
+     */
+    private transient List<Tsc> placeholderTsc;
 
     public HeadModel getArticle() {
         return article;
@@ -49,9 +56,22 @@
 
     @NotNull
     public List<ModuleData> getAdapterDataList() {
+        return getAdapterDataList(true);
+    }
+
+    /**
+     * Builds the adapter's row list.
+     *
+     * @param withPlaceholders true to fill an empty knowledge section with placeholder items;
+     *                         false to leave the whole section out, divider and title included,
+     *                         when there are no real items
+     */
+    @NotNull
+    public List<ModuleData> getAdapterDataList(boolean withPlaceholders) {
         List<ModuleData> result = new ArrayList<>();
-        // Calling this mutates the object. A null head record becomes an empty one, and a null or
-        // empty item list is replaced by three placeholder items with id -1.
+        // Calling this mutates the object. A null head record becomes an empty one, and, if
+        // withPlaceholders is true, a null or empty item list is replaced by three placeholder
+        // items with id -1.
         if (article == null) {
             article = new HeadModel();
         }
@@ -66,6 +86,12 @@
         model.setModuleType(IModuleEnum.MotherChangeModuleItem);
         result.add(model);
 
+        // An earlier call may have stored placeholders in tsc; those do not count as real items.
+        boolean hasRealItems = tsc != null && tsc.size() > 0 && tsc != placeholderTsc;
+        if (!withPlaceholders && !hasRealItems) {
+            return result;
+        }
+
         result.add(new DividerLine());
 
         result.add(new TodayKnowledgeTitle());
@@ -79,6 +105,7 @@
             tscList.add(new Tsc(-1, "简单易用的禾苗备孕，鼓舞备孕算准几率。每天补充备孕知识，期待迎接新生命~"));
             tscList.add(new Tsc(-1, "专业丰富的禾苗育儿，喂养、护理、早教、安全面面俱到，伴您变身美丽辣妈。"));
             setTsc(tscList);
+            placeholderTsc = tscList;
             result.addAll(tscList);
         }
         // Positions number the stored items from 0; for example, two items give a six-row list
